Each screen's visible texts are only printed to the console while its picture is saved to a file, so comparing what two runs showed means digging through test output. Each screen's texts should be saved beside its PNG, so the folder holds a comparable record of every step.

Today `show` lays out the decor view, draws it twice into a bitmap and writes `name.png` into the screens folder. That folder is the `screens.dir` property or `target/screens`. It then gathers the visible texts with `collect` and prints them as one block, "== name ==" followed by one indented line per text. The pictures last after the run, but the texts only exist in the test's console output. There they are mixed with everything else the build prints. Comparing the labels a screen showed on two runs, or checking whether server data reached a tab, needs the console log of both runs.

The simplest record is the same block that is already printed, written next to the picture as `name.txt`. I build the block once into a string, print it as before, and write that string with a trailing newline. That way the console and the file cannot differ. A separate format, such as one text per line without the indent, would need its own walk or string surgery. Replacing "\n  " would also damage TextViews whose own text holds that sequence, so I keep the printed form. No new import is needed: the file already opens a `FileOutputStream` for the PNG, and `String.getBytes("UTF-8")` is covered by the `throws Exception` on `show`. UTF-8 matters because the labels are Chinese, and the platform default charset is not always UTF-8.

Edge cases: a screen with no visible texts still gets a file, holding only its header line, which mirrors what is printed. File names come from the same `name` as the PNG, so the shortcut steps like "0-自选股-…" get matching text files. The folder already exists, because `mkdirs` runs before the PNG is written. Stdout output stays exactly the same. The header comment and the class Javadoc say the texts are printed, so both now also mention the saved text file.

Example: for the first screen with one label "加载中", the current code prints "== 0-SplashActivity ==\n  加载中" and saves only `0-SplashActivity.png`. With the change, it prints the same and also saves `0-SplashActivity.txt` holding that block plus "\n". A check could assert that each PNG in the folder has a `.txt` partner.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and follows each screen it starts, one after another.
- * For every screen it saves a PNG and prints the visible texts. The walk stops at the first intent
+ * For every screen it saves a PNG, prints the visible texts and saves them beside the PNG as a UTF-8
+ * text file of the same name. The walk stops at the first intent
  * for a class already built, or when a screen starts nothing even after its pager is moved to the
  * last page and tapped. A TabActivity frame is also walked tab by tab, then through two shortcuts
  * on tab 0, with a picture after each step. Each step waits with Servers.settle before it
@@ -39,7 +40,8 @@
 /**
  * The start command (README): runs the stand-in servers, launches the app from the manifest's launcher with its
  * Application, lets its timers run, follows each screen it opens, goes through the main frame's tabs, saves a PNG
- * of each screen under target/screens/ (build.dir/screens) and prints the texts it shows. Run with: mvn test -Dtest=AppRun
+ * of each screen under target/screens/ (build.dir/screens), prints the texts it shows and saves them there as a .txt
+ * file of the same name, so two runs can be compared. Run with: mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,7 +167,13 @@
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + name + " ==" + texts);
+		String block = "== " + name + " ==" + texts;
+		System.out.println(block);
+		// The printed block is also saved beside the picture as name.txt, in UTF-8 for the
+		// Chinese labels, so the texts of two runs can be compared with a diff tool.
+		FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+		textOut.write((block + "\n").getBytes("UTF-8"));
+		textOut.close();
 	}
 
 	static void collect(View view, StringBuilder texts) {
